When a download fails, the update dialog stays in its download layout with the error text and the half-filled bar, and it never returns to the offer. If another download does start, the old error and percentage are still there. Users should be able to try again from the same dialog. A failed download should lead back to the offer, with the error shown there and the yes button focused for remote controls. Each attempt should begin at zero percent without old errors, and late reports from a failed attempt should be ignored. Errors after a completed download stay where they appear today.

The dialog has two layouts, startLayout with the offer and downloadLayout with the progress. At present onStartDownloadState makes downloadLayout visible and sets startLayout to GONE. onError only asks which of the two is visible and writes the text into the matching error view. It never changes a layout itself, so a failure during a download leaves the user in downloadLayout.

That is a dead end. The click listener of yesButton calls download(), and yesButton is probably inside startLayout, since the dialog would otherwise offer yes and no beside a running progress bar. With startLayout gone, the user can then only close the dialog and wait until the program offers the update again. On an unstable connection this is the most likely moment to want a second try.

There is a second gap behind the first one. onStartDownloadState resets downloadedSize, so a repeated download was clearly considered, but it resets nothing that the user sees. textViewErrorDownload keeps its text, and progressBar and textViewUpdateProcess keep their last values until the next chunk arrives. Bringing the offer back without cleaning these up would show a new attempt under the error of the old one.

Take a download of 2,000,000 bytes that fails after 1,200,000 bytes. In onDownloading, percent is 20,000, so the bar stands at 60. Under the present lines, onError finds startLayout GONE and downloadLayout VISIBLE, writes to textViewErrorDownload and stops there. If a new download starts, downloadedSize becomes 0, but the bar still says 60 and the error is still shown. A first chunk of 100,000 bytes then moves the bar to 5, with the old error still beside it.

With the change, the same failure writes the text to textViewErrorStart and shows startLayout again. Pressing yes clears that text. When the provider reports the start, the bar and the percentage text go to 0 and downloadLayout appears. The chunk of 100,000 bytes then gives 5, and no old error is left.

I want the dialog to know its state explicitly instead of reading it back from view visibility. Visibility can tell the offer from the download, but it cannot tell a running download from a completed one, because downloadLayout is visible in both cases. Those two cases need different error handling now. A small private enum with START, DOWNLOADING and DOWNLOADED covers this, and one function sets the state and both visibilities together, so they cannot drift apart.

I considered a fourth state for a failed attempt. It would behave exactly like START: the offer is visible, yes starts a download, and a further error goes to textViewErrorStart. The only difference is the error text, and the view already holds that. I also considered making the error text in downloadLayout react to a click, but it would be hard to discover, and a remote control needs something focusable. The existing yes button already has the right wording and the right action.

Focus deserves its own line. When startLayout becomes GONE, a button inside it loses the focus, and making the layout visible again does not by itself return it to that button. On a set-top box the user would then have to search for it with the arrow keys. I therefore call requestFocus on yesButton after a failed download. In touch mode an ordinary button normally declines the focus, so the call does no harm on a phone. I leave the focus alone for an error in START, because there the user is already at the offer.

An error after onEndDownloadState is different. The file has arrived at that point, so the error is probably about installing it, and leading back to an offer to download would be misleading. In DOWNLOADED the text therefore keeps going to textViewErrorDownload, as it does today. An error before any download also stays in textViewErrorStart, so only the failure in the middle of a download changes its place.

Returning to the offer makes late callbacks matter more. A provider may still deliver a chunk that was queued before the error, or report the end from a cleanup path. Today such an end report sets the bar to 100 and the complete text right beside the error. With the change, onDownloading and onEndDownloadState do nothing unless the state is DOWNLOADING. A late end report therefore cannot pull the dialog from the offer into a false completion.

This guard has a limit. If a chunk of the failed attempt arrives after the next attempt has reported its start, the listener cannot tell the two apart, because onDownloading only receives two lengths. Solving that would need an identifier in the listener interface, which is too much for this dialog. The change also assumes that onError ends the attempt. That is probably so, but it should be checked in the provider, because chunks that follow an error without a new start report are now ignored.

Pressing yes should not switch to downloadLayout by itself. download() calls downloadAndInstallWithPermission, and a permission request may come before any transfer. If the user refuses, no start report may follow, and a dialog that had already switched would show a bar that never moves. So download() only clears the error texts, and the start report still changes the layout. For the same reason I do not disable the yes button on a press, as nothing guarantees a callback that would enable it again.

For callers nothing changes in how the dialog is used. Both activities obtain it through maybeShowDialog, and the set-top box activity also calls checkIfFileDownloaded on it; neither signature nor result changes. The public view properties keep their names. onCreate now sets START explicitly at its end, after all views are bound, so the first layout no longer depends on the visibility attributes in the layout resource.

A test should drive the callbacks directly on a shown dialog. After a start, a chunk of 1,200,000 out of 2,000,000 and an error, it should find startLayout visible, downloadLayout gone and the message in textViewErrorStart. A late chunk or end report should then change nothing. A second start should show 0 and no error text, and a chunk of 100,000 should give 5, which pins that the old total is not carried over. Two more cases should cover an error before the start and an error after the end, since those must stay in their present views.

@@ -3,9 +3,10 @@
  * companion first checks whether the APK at apkOutput.path is already downloaded. If it is, it
  * asks whether to install it; if not, it opens this dialog. onCreate binds the lateinit views, so
  * the UpdatePointListener callbacks only work once the dialog has been shown. Download progress is
- * summed in downloadedSize, which is reset whenever a new download starts. The start and download
- * layouts are switched by visibility, and onError uses that visibility to decide where an error
- * message goes.
+ * summed in downloadedSize, which is reset whenever a new download starts. The dialog moves
+ * between the states of UpdateState, and the state decides which of the start and download layouts
+ * is visible and where an error message goes. A download that fails leads back to the start
+ * layout, so that it can be started again from the same dialog.
  */
 package com.tordanor.android.update_ftp
 
@@ -50,10 +51,36 @@
     lateinit var textViewErrorDownload: TextView
 
     /**
-     * Running total of the chunk lengths passed to onDownloading, used as the numerator of the
-     * progress percentage.
+     * Running total of the chunk lengths passed to onDownloading during the current attempt, used
+     * as the numerator of the progress percentage.
      */
     private var downloadedSize: Long = 0L
+
+    /**
+     * Where the dialog stands in the update. Only the listener callbacks move it on. Pressing yes
+     * does not, because a permission request may come before the download.
+     */
+    private enum class UpdateState {
+        /**
+         * The update is offered. After a failed attempt its error is shown next to the offer.
+         */
+        START,
+
+        /**
+         * The provider has reported the start of a download, but neither its end nor an error.
+         */
+        DOWNLOADING,
+
+        /**
+         * The download is complete, so an error that arrives now is not about the transfer.
+         */
+        DOWNLOADED
+    }
+
+    /**
+     * Changed only through showState, which keeps the visible layout in step with it.
+     */
+    private var updateState = UpdateState.START
 
     companion object {
         /**
@@ -130,8 +157,8 @@
         startLayout = findViewById(R.id.stb_update_start_layout)
 
         yesButton = findViewById(R.id.stb_update_yes_button)
-        // Yes starts the download; the provider reports back through this dialog's listener
-        // callbacks.
+        // Yes starts the download, also after an attempt that failed; the provider reports back
+        // through this dialog's listener callbacks.
         yesButton.setOnClickListener {
             download()
         }
@@ -140,10 +167,15 @@
         noButton.setOnClickListener {
             dismiss()
         }
+
+        // All views are bound now, so the layouts can be brought in line with the first state.
+        showState(UpdateState.START)
     }
 
     private fun download() {
         SPlog.d("VERSION", " onDownloadClickListener ")
+        // The error of an earlier attempt says nothing about the one that starts here.
+        clearErrors()
         val appSystemProvider = (context.applicationContext as AppTordanor).getAppSystemProvider()
         // The activity must implement UpdateActivity. The dialog passes itself as the listener,
         // together with the target path.
@@ -151,13 +183,15 @@
     }
 
     /**
-     * Hiding startLayout here also makes later errors appear in the download layout. Resetting the
-     * total keeps a repeated download from adding to the old count.
+     * Begins every attempt with a clean download layout. Neither the error nor the percentage of an
+     * earlier attempt stays visible, and resetting the total keeps a repeated download from adding
+     * to the old count.
      */
     override fun onStartDownloadState() {
-        downloadLayout.visibility = View.VISIBLE
-        startLayout.visibility = View.GONE
+        clearErrors()
         downloadedSize = 0L
+        showPercent(0)
+        showState(UpdateState.DOWNLOADING)
     }
 
     override fun onAllowPermissionNeeded() {
@@ -166,34 +200,53 @@
     /**
      * percent is one hundredth of the total size. For example, with availableForDownload 2,000,000
      * the value of percent is 20,000; once 500,000 bytes have arrived, 500,000 / 20,000 rounds to
-     * 25.
+     * 25. Chunks count only while a download is running, so a late chunk of an attempt that has
+     * already failed changes nothing.
      */
     override fun onDownloading(updatePartLen: Long, availableForDownload: Long) {
+        if (updateState != UpdateState.DOWNLOADING) {
+            return
+        }
         val percent = availableForDownload.toFloat() / 100f
         downloadedSize += updatePartLen
         var setProgress = Math.round(downloadedSize / percent)
         SPlog.d("FTP", " setProgress $setProgress downloadedSize $downloadedSize " +
                 "percent $percent updatePartLen $updatePartLen availableForDownload $availableForDownload")
-        progressBar.progress = setProgress
-        textViewUpdateProcess.text = context.getString(R.string.updater_downloading_percent, setProgress)
-    }
-
-    /**
-     * Sets the bar to 100 directly, so it ends at exactly 100 however the last chunk rounded.
+        showPercent(setProgress)
+    }
+
+    /**
+     * Sets the bar to 100 directly, so it ends at exactly 100 however the last chunk rounded. An
+     * end that is reported after an error is ignored, because that attempt did not succeed.
      */
     override fun onEndDownloadState() {
+        if (updateState != UpdateState.DOWNLOADING) {
+            return
+        }
+        showState(UpdateState.DOWNLOADED)
         progressBar.progress = 100
         textViewUpdateProcess.text = context.getString(R.string.updater_download_complete)
     }
 
     /**
-     * If neither layout is visible, the message is not shown anywhere.
+     * A download that fails leads back to the start layout, where yes starts it again. An error
+     * before the download is shown there as well. Once the download is complete, the message goes
+     * to the download layout, because downloading again would not help.
      */
     override fun onError(errorText: String) {
-        if (startLayout.visibility == View.VISIBLE) {
-            textViewErrorStart.text = errorText
-        } else if (downloadLayout.visibility == View.VISIBLE) {
-            textViewErrorDownload.text = errorText
+        when (updateState) {
+            UpdateState.START -> {
+                textViewErrorStart.text = errorText
+            }
+            UpdateState.DOWNLOADING -> {
+                textViewErrorStart.text = errorText
+                showState(UpdateState.START)
+                // A hidden button cannot keep the focus, and a remote control depends on it.
+                yesButton.requestFocus()
+            }
+            UpdateState.DOWNLOADED -> {
+                textViewErrorDownload.text = errorText
+            }
         }
     }
 
@@ -203,4 +256,31 @@
     override fun checkIfFileDownloaded(): Boolean {
         return UpdateUtils.checkIfDownloaded(context, apkOutput.path)
     }
+
+    /**
+     * Moves the dialog to newState and shows the layout that belongs to it. Exactly one of the two
+     * layouts is visible afterwards.
+     */
+    private fun showState(newState: UpdateState) {
+        updateState = newState
+        val isStart = newState == UpdateState.START
+        startLayout.visibility = if (isStart) View.VISIBLE else View.GONE
+        downloadLayout.visibility = if (isStart) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the same percentage in the bar and in the text.
+     */
+    private fun showPercent(percent: Int) {
+        progressBar.progress = percent
+        textViewUpdateProcess.text = context.getString(R.string.updater_downloading_percent, percent)
+    }
+
+    /**
+     * Empties the error views of both layouts.
+     */
+    private fun clearErrors() {
+        textViewErrorStart.text = null
+        textViewErrorDownload.text = null
+    }
 }
